All alert state can only be dropped at once today. Clearing timers cancels every device's alarm and quiet-interval timers, forgets every alert and stops the ring, even when only one thermometer is being removed. A device that is still over its limit goes quiet, and one still inside its quiet interval may alert again straight away. The saved alert temperature and interval of a removed device also stay in the settings file for good, so adding the same serial again brings back old values. One device should be clearable, and forgettable, without touching the others.

The class keeps two kinds of per-device state. The first is saved: the alert temperature and the alert interval, stored under keys built by appending the serial to "alert_temperature_" and "alert_interval_". The second is in memory: deviceAlerts, alarmTimers and reminderTimers, each a list of HashMaps keyed by serial. Both kinds are about individual devices, yet the only operation that clears either of them works on everything at once.

clearTimers calls cancelAll on alarmTimers and on reminderTimers, clears deviceAlerts and calls AudioPlayer.stop(). cancelAll walks every row, cancels every CountDownTimer in every row and then clears the list. Nothing can take out the entries of a single serial. DeviceFragment uses clearTimers, and BluetoothIBService fills alarmTimers with timer rows, starts the ring through AudioPlayer.playAsset and walks deviceAlerts with an iterator. So whatever the fragment does to one device currently resets alerts for every connected device. On the saved side there is no removal at all: once an alert temperature has been set for a serial, nothing in the class ever deletes that key.

I want two public operations. One clears the timers and alerts of a single serial and leaves every other device as it is. The other does that and also removes the two saved keys for that serial. clearTimers stays exactly as it is, because its callers expect a full reset. The getters and setters also keep their names, signatures and defaults. The stored key format does not change either. Saved values for devices that are still in use must still be found under the same key strings.

For the timer lists I add a private helper next to cancelAll that takes a list and a serial. It walks the rows with an explicit Iterator, so it can drop a row while walking. For a row that holds the serial, it removes that entry, cancels the timer it returns and drops the row if it is now empty. A row that does not hold the serial is left alone, even if it is already empty, because that row is not this device's business. Cancelling before letting go of the reference matters for the same reason the existing comment gives for cancelAll: dropping a running CountDownTimer from a map would not stop it. I call cancel() without a null check, just as cancelAll does, since the service puts real timers in these maps.

deviceAlerts gets the same treatment inline, with the same rule: only a row that held the serial and is now empty goes away. I prefer this to clearing the whole row, because a row could hold alerts for several serials, and the other devices must keep theirs. Otherwise one of them would be allowed to alert again before its quiet interval ends.

The ring is the delicate part. clearTimers always stops it, which is correct when everything goes. For one device I stop it only when alarmTimers is empty after the cancellation. The service adds a timer row to alarmTimers around the time it starts the ring, so a remaining alarm timer probably means another device is still alarming, and silencing it would defeat the point. When the cleared device was the only one with an alarm timer, the list ends up empty and the ring stops just as it would today. Whether any ring can play with no alarm timer at all still has to be checked in the service. If one can, the worst result is that it keeps playing until its own timer path stops it.

For the saved side I add private helpers that build the two key strings, and route both getters and both setters through them. That puts the prefix and the serial concatenation in one place. The forget operation removes exactly the keys the getters read, so if someone ever changes a prefix, the removal cannot fall out of step with the getter. The comment about serial AB12 and alert_temperature_AB12 moves onto the helper, where it is still true. The forget operation first clears the device's in-memory state, then removes both keys in one editor and writes with apply, like every other setter here. SharedPreferences updates its in-memory copy at once, so a getter called right afterwards already sees the default, even though the disk write is asynchronous.

Here is an example. Say alarmTimers holds one row {AB12: t1, CD34: t2}, reminderTimers holds {AB12: r1}, and deviceAlerts holds {AB12: a1}. Today the only option is clearTimers, which cancels t1, t2 and r1, empties all three lists and stops the ring, so CD34's alarm is silenced as well. With the per-device clear for AB12, t1 and r1 are cancelled. The alarm row becomes {CD34: t2} and stays. The reminder row and the alert row are now empty, so they go. alarmTimers is not empty, so the ring keeps playing for CD34.

A second example concerns saved data. Suppose alert_temperature_AB12 holds 39.0 and alert_interval_AB12 holds 5. Today getRingAlertTemperature("AB12") returns 39.0 and getRingAlertInterval("AB12") returns 5 forever, even after the device is gone and comes back. After forgetting AB12 they return DEFAULT_ALERT_TEMPERATURE, 38.5, and DEFAULT_ALERT_INTERVAL, 10. AlarmSettingActivity reads the interval and subtracts one for its progress bar, so a re-added device starts at the default position instead of the old one.

There are some edge cases. A serial that appears nowhere leaves every list untouched; the ring is stopped only if alarmTimers was already empty, and then stopping is harmless. A serial with no saved keys makes the remove calls no-ops. Concurrent modification is a concern because the service walks deviceAlerts with its own iterator. As long as both run on the main thread, which the CountDownTimer callbacks suggest, there is no overlap. The in-memory lists already had that constraint with clearTimers. The new operations take the serial as given; a null serial would simply match nothing in the maps and remove "alert_temperature_null", which nothing writes in practice.

Several comments become partly false and need mending. The file header says the lists are emptied by clearTimers, which then stops the ring. The deviceAlerts field comment says an entry stays until the quiet interval ends. The alarmTimers comment mentions only cancelAll. Each now also names the per-device path. The javadoc on clearTimers stays true as written.

Tests should pin the following. Clearing one serial cancels only that serial's timers. Another serial's timers keep running and its rows survive. Rows emptied by the removal are dropped, while rows that were already empty are not. The ring stops exactly when alarmTimers ends up empty. Forgetting a serial makes both getters return their defaults and leaves another serial's saved values intact. clearTimers must still cancel everything and stop the ring unconditionally.

I considered changing clearTimers itself to take an optional serial. That would alter what the existing caller gets, though. A separate pair of methods keeps the full reset available for logout-like flows and lets the device list call the narrower one later. Switching DeviceFragment over to it is a follow-up in that file, not in this class.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one private SharedPreferences file named settings. Each getter supplies a
  * default when its key is absent, and each setter writes with apply, so the write to disk is
- * asynchronous. Per-device alert settings add the device serial as a key suffix. The class also
- * holds in-memory alert state: the list of current device alerts and two lists of timers, which
- * clearTimers empties and then stops the ring.
+ * asynchronous. Per-device alert settings add the device serial as a key suffix, and forgetDevice
+ * removes both of them for one serial. The class also holds in-memory alert state: the list of
+ * current device alerts and two lists of timers. clearTimers empties all of it and then stops the
+ * ring; clearDeviceTimers drops only one device's share and stops the ring only when no alarm
+ * timer is left.
  */
 package com.melraren.huihui.config;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,12 +39,13 @@
     private static final int DEFAULT_ALERT_INTERVAL = 10;
 
     /**
-     * One entry per device with an alert; it stays until that device's quiet interval ends.
+     * One entry per device with an alert; it stays until that device's quiet interval ends, or
+     * until clearTimers or clearDeviceTimers drops it.
      */
     public static List<HashMap<String, DeviceTemperatureAlert>> deviceAlerts = new ArrayList<>();
     /**
      * Each map holds timers by device serial. cancelAll stops every one of them before clearing
-     * the list.
+     * the list; cancelDevice stops only the timers under one serial and drops rows it leaves empty.
      */
     public static List<HashMap<String, CountDownTimer>> alarmTimers = new ArrayList<>();
     public static List<HashMap<String, CountDownTimer>> reminderTimers = new ArrayList<>();
@@ -104,24 +108,32 @@
         return prefs().getBoolean("screen_mode", false);
     }
 
+    private static String alertTemperatureKey(String macCode) {
+        // The key is per device; for example, serial AB12 gives the key alert_temperature_AB12.
+        return "alert_temperature_" + macCode;
+    }
+
+    private static String alertIntervalKey(String macCode) {
+        return "alert_interval_" + macCode;
+    }
+
     public static float getRingAlertTemperature(String macCode) {
-        // The key is per device; for example, serial AB12 reads the key alert_temperature_AB12.
-        return prefs().getFloat("alert_temperature_" + macCode, DEFAULT_ALERT_TEMPERATURE);
+        return prefs().getFloat(alertTemperatureKey(macCode), DEFAULT_ALERT_TEMPERATURE);
     }
 
     public static void setRingAlertTemperature(String macCode, float temperature) {
-        prefs().edit().putFloat("alert_temperature_" + macCode, temperature).apply();
+        prefs().edit().putFloat(alertTemperatureKey(macCode), temperature).apply();
     }
 
     /**
      * Minutes before the same device may alert again.
      */
     public static int getRingAlertInterval(String macCode) {
-        return prefs().getInt("alert_interval_" + macCode, DEFAULT_ALERT_INTERVAL);
+        return prefs().getInt(alertIntervalKey(macCode), DEFAULT_ALERT_INTERVAL);
     }
 
     public static void setRingAlertInterval(String macCode, int minutes) {
-        prefs().edit().putInt("alert_interval_" + macCode, minutes).apply();
+        prefs().edit().putInt(alertIntervalKey(macCode), minutes).apply();
     }
 
     /**
@@ -226,6 +238,40 @@
         AudioPlayer.stop();
     }
 
+    /**
+     * Cancels the alarm and quiet-interval timers of one device and forgets its alerts, so that
+     * device may alert again while the others keep their state. The ring stops only when no alarm
+     * timer of any device is left.
+     */
+    public static void clearDeviceTimers(String macCode) {
+        cancelDevice(alarmTimers, macCode);
+        cancelDevice(reminderTimers, macCode);
+        for (Iterator<HashMap<String, DeviceTemperatureAlert>> iterator = deviceAlerts.iterator(); iterator.hasNext();) {
+            HashMap<String, DeviceTemperatureAlert> row = iterator.next();
+            if (!row.containsKey(macCode)) {
+                continue;
+            }
+            row.remove(macCode);
+            if (row.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // Another device's alarm timer means its ring is probably still wanted.
+        if (alarmTimers.isEmpty()) {
+            AudioPlayer.stop();
+        }
+    }
+
+    /**
+     * Clears one device's timers and alerts as clearDeviceTimers does, then removes its saved alert
+     * temperature and interval, so a device added again under the same serial starts from the
+     * defaults.
+     */
+    public static void forgetDevice(String macCode) {
+        clearDeviceTimers(macCode);
+        prefs().edit().remove(alertTemperatureKey(macCode)).remove(alertIntervalKey(macCode)).apply();
+    }
+
     private static void cancelAll(List<HashMap<String, CountDownTimer>> timers) {
         for (HashMap<String, CountDownTimer> row : timers) {
             for (CountDownTimer timer : row.values()) {
@@ -235,4 +281,19 @@
         // Cleared only after every timer in every row has been cancelled.
         timers.clear();
     }
+
+    private static void cancelDevice(List<HashMap<String, CountDownTimer>> timers, String macCode) {
+        for (Iterator<HashMap<String, CountDownTimer>> iterator = timers.iterator(); iterator.hasNext();) {
+            HashMap<String, CountDownTimer> row = iterator.next();
+            if (!row.containsKey(macCode)) {
+                continue;
+            }
+            // Cancelled before it is dropped, since a removed timer would keep running.
+            row.remove(macCode).cancel();
+            // A row that held only this device's timer is left empty, so it goes with it.
+            if (row.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
 }
